The analytics tests only exercise one happy path per feature. Rewards are checked at a single cut-off time, the session test covers one start and stop, tracking is only checked with both tracking switches on, the install referrer is sent once, and the push id is only checked going from empty to set. Nothing guards the other boundaries: an empty reward result, a restarted session, tracking turned off, a later referrer replacing an earlier one, or a changed or cleared registration id. These cases should be covered so that regressions in them are caught.

Each test in this class drives one scenario from the activity's analytics setup and then inspects one or more of three witnesses. The first is the Robolectric log, filtered by tag and prefix through messages and polled by await. The second is the list of request URIs that the local HTTP server records. The third is a set of preference files. The harness is good, but every feature is exercised at exactly one point. The session test covers a single create and onStop cycle. The rewards test uses one cut-off time, 200. The tracking test only runs with SUPPORT_LEADBOLT and SUPPORT_APPSFLYER switched on. The referrer test sends one broadcast. The push test only moves from an empty id to one stored id. Everything else those features promise is untested.

I want to broaden coverage without touching any existing check. The new cases reuse the calls the file already makes, in the same way: AppTestSupport.create and setSwitch, NativeCallsReciever's Flurry, referrer and push getters, RewardService.grant, activity.RequestRewards, and the two polling helpers. Nothing outside the file needs a new definition. The one new import is android.content.SharedPreferences, so the push test can hold the GCM preference file in a variable.

First, sessions. The current session test ends with an event sent after onStop, and the expected list stops at onEndSession, so events stop reaching Flurry once a session ends. Nothing checks that a later start opens a fresh session and lets events through again. The new test creates one activity, stops it, and creates a second. It then expects two "onStartSession(YOUR_FLURRY_API_KEY)" messages and a single "onEndSession()", because only the first activity was stopped. It also expects that GetUniqueId is the same for both activities, since the user id is probably tied to the device and not to the activity instance. Next it records the log size, sends "Retry" with stage 4 as a timed event, and expects exactly "logEvent(Retry, {stage=4}, true)" after that point. It counts the log the same way the existing test does, with getLogsForTag for the start count and messages with an empty prefix for the list, so the two counts agree.

Second, rewards. Today the service holds 100 gold:10 and 300 gem:2 for the game key plus 400 gold:99 for OTHER_APP_KEY. A request at 200 yields "nativeOnFlurryRewards(0, 300 gem:2\n)". A request at time 0 should yield both game-key grants, one newline-ended line each in grant order: "nativeOnFlurryRewards(0, 100 gold:10\n300 gem:2\n)". A request at 400 lies after every game-key grant, so it should yield code 0 with empty text, "nativeOnFlurryRewards(0, )". That is the important distinction, because a reachable service with nothing new must not look like the -1 failure the existing test pins down. I put the foreign grant at time 50, before every game grant. That way the time-0 request would catch the key filter being dropped, which the existing test can only catch at a later time. I avoid a request exactly at 300, because the existing comment says "after it", and whether equality counts is not something I want to decide inside a test.

Third, tracking switches. The existing test proves that LeadBolt tracks once and AppsFlyer tracks on every start when both are on. It says nothing about the switches actually gating the work. The new test sets both switches false, starts twice, sleeps the same 500 ms the existing test uses, and expects no recorded requests and no AppsFlyerLib messages. No referrer broadcast is sent, so the mdotm install path should stay silent and cannot add a request. trackedRequests is a synchronized list, and comparing it with an empty list through equals is safe. The existing referrer test leaves ENABLE_GETTING_REFERRER off without restoring it, which suggests AppTestSupport resets switches between tests. I still set both switches explicitly so this test does not depend on that.

Fourth, the referrer. Sending a broadcast takes three lines today: the intent, the package restriction with its comment, and the looper idle. A second referrer test would repeat them twice more. I move them into a small helper, sendReferrer(activity, referrer), keeping the comment about limiting the broadcast to this package. I also mention the helper in the class header next to messages and await. The existing test then calls the helper with REFERRER, and its assertions stay as they are.

The new referrer test sends REFERRER and then a second constant, "utm_source=mail&utm_campaign=autumn". I keep it free of plus signs, because Uri.getQueryParameter may turn a plus into a space and that would blur what the test is about. After both broadcasts, the InstallReferrerFile preference, MarketReferrer and the SponsorPay advertiser preference should all hold the second value. That pins down that each receiver overwrites rather than keeping the first referrer it saw.

Both broadcasts should still be reported. The test expects two UdidReport messages with the Referrer prefix, one per referrer, and two /mdotm/install requests carrying the two referrers. The existing test needs await and awaitRequests for these, which shows the work finishes off the main thread, so the order of arrival is probably not guaranteed. I therefore sort copies before comparing. "utm_source=ads…" sorts before "utm_source=mail…", so the sorted lists line up with the declaration order of the two constants. While iterating the recorded URIs I hold the list's lock, as a synchronized list requires for iteration, and check the path of each request.

Fifth, the push id. The existing test shows "" before any regId and the stored value afterwards. The new test stores "APA91-device-7", then "APA91-device-8", and then removes the key. It expects each new value in turn and finally "" again. This shows that the getter reads the preference on every call instead of caching the first id it found, and that a cleared id falls back to the empty string just as a never-set id does.

On size and shape: every addition is a new @Test method, the helper and constant those tests need, the SharedPreferences import, or the header sentence about the helper. Apart from the header line that now mentions the helper, the only rewrite of existing lines is swapping the inline broadcast in installReferrerReachesEveryReceiverAndTheEngine for the helper, which sends the same intent with the same extra and idles the looper the same way. No assertion is removed or loosened, and the ports 18650 and 18651 are reused because each test starts and stops its own server and service.

The ordering of the new methods follows the features. The session test sits after the existing session test, the rewards test after the rewards test, and the switch-off test after the switch-on test. The second referrer test follows the first, and the push test closes the file. A reader comparing positive and negative cases then finds them next to each other.

One thing I deliberately leave alone is a Flurry event with no parameters that is not timed. How it prints, with or without a trailing false, is not shown by any existing expectation, and guessing would make a brittle test. The rewards boundary at exactly 300 stays out for the same reason.

As a concrete check on the rewards case: under the present lines, only time 200 is requested, giving one line for 300 gem:2. With the new test, time 0 gives "100 gold:10\n300 gem:2\n" and time 400 gives an empty payload with code 0. Both come from the same service, so the only variable is the cut-off.

@@ -3,7 +3,7 @@
  * rewards, first-start and every-start tracking, the install referrer fan-out and the push
  * registration id. An HTTP server records each request URI so tracking calls can be checked.
  * messages filters Robolectric's log by tag and prefix, and await polls it while running
- * main-looper work.
+ * main-looper work. sendReferrer delivers an install referrer to the app's own receivers.
  */
 package com.welberex;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.sun.net.httpserver.HttpServer;
@@ -40,6 +41,10 @@
 	 * Contains a space, so the request check shows that it survives URL encoding and decoding.
 	 */
 	private static final String REFERRER = "utm_source=ads&utm_medium=spring banner";
+	/**
+	 * Sent after REFERRER to check that a later referrer replaces it. Sorts after REFERRER.
+	 */
+	private static final String SECOND_REFERRER = "utm_source=mail&utm_campaign=autumn";
 
 	private HttpServer trackingServer;
 	/**
@@ -88,6 +93,13 @@
 			Thread.sleep(50);
 	}
 
+	private static void sendReferrer(StraySouls2Activity activity, String referrer) {
+		// Limited to this package so that the app's own receivers get it.
+		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(activity.getPackageName())
+				.putExtra("referrer", referrer));
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void sessionCarriesEngineDownloadAndPurchaseEventsUntilItEnds() {
 		StraySouls2Activity activity = AppTestSupport.create();
@@ -114,6 +126,30 @@
 		assertEquals(Arrays.asList("logEvent(Level, {score=120, stage=3}, true)", "endTimedEvent(Level)",
 				"logEvent(Download, {Result=Failedtimeout})", "logEvent(Purchase, {Result_gold=Restored})",
 				"onEndSession()"), log.subList(startCount, log.size()));
+	}
+
+	@Test
+	public void aNewStartAfterStopOpensAnotherSessionForTheSameUser() {
+		StraySouls2Activity first = AppTestSupport.create();
+		first.onStop();
+		StraySouls2Activity second = AppTestSupport.create();
+		shadowOf(getMainLooper()).idle();
+
+		// Each start opens a session for the same user; only the stopped activity has ended its
+		// session.
+		assertEquals(first.GetUniqueId(), second.GetUniqueId());
+		assertEquals(Collections.nCopies(2, "onStartSession(YOUR_FLURRY_API_KEY)"),
+				messages("FlurryAgent", "onStartSession("));
+		assertEquals(Collections.nCopies(2, "setUserId(" + second.GetUniqueId() + ")"),
+				messages("FlurryAgent", "setUserId("));
+		assertEquals(Arrays.asList("onEndSession()"), messages("FlurryAgent", "onEndSession"));
+
+		// Unlike an event sent after onStop, an event sent once the new session is open is logged.
+		int startCount = ShadowLog.getLogsForTag("FlurryAgent").size();
+		NativeCallsReciever.SendFlurryEvent("Retry", new String[] { "stage" }, new String[] { "4" }, true);
+		shadowOf(getMainLooper()).idle();
+		List<String> log = messages("FlurryAgent", "");
+		assertEquals(Arrays.asList("logEvent(Retry, {stage=4}, true)"), log.subList(startCount, log.size()));
 	}
 
 	@Test
@@ -140,6 +176,30 @@
 	}
 
 	@Test
+	public void rewardsAreFilteredByTimeAndAppKey() throws Exception {
+		StraySouls2Activity activity = AppTestSupport.create();
+		GameView view = new GameView(activity, null);
+		RewardService service = new RewardService(18651);
+		try {
+			// The other key's grant comes first, so a request from time 0 shows the key filter.
+			service.grant("OTHER_APP_KEY", 50, "gold:99");
+			service.grant("YOUR_FLURRY_API_KEY", 100, "gold:10");
+			service.grant("YOUR_FLURRY_API_KEY", 300, "gem:2");
+			// Time 0 lies before every grant: both of the game key's grants return, one
+			// newline-ended line each, in grant order.
+			activity.RequestRewards(view, 0);
+			assertEquals(Arrays.asList("nativeOnFlurryRewards(0, 100 gold:10\n300 gem:2\n)"),
+					await("Engine", "nativeOnFlurryRewards", 1));
+			// Time 400 lies after every game grant: a reachable service with nothing new gives
+			// code 0 and empty text, not the -1 of a missing service.
+			activity.RequestRewards(view, 400);
+			assertEquals("nativeOnFlurryRewards(0, )", await("Engine", "nativeOnFlurryRewards", 2).get(1));
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
 	public void leadBoltTracksOnlyTheFirstStartAndAppsFlyerEveryStart() throws Exception {
 		AppTestSupport.setSwitch("SUPPORT_LEADBOLT", true);
 		AppTestSupport.setSwitch("SUPPORT_APPSFLYER", true);
@@ -160,12 +220,22 @@
 	}
 
 	@Test
+	public void neitherLeadBoltNorAppsFlyerTracksWhenSwitchedOff() throws Exception {
+		AppTestSupport.setSwitch("SUPPORT_LEADBOLT", false);
+		AppTestSupport.setSwitch("SUPPORT_APPSFLYER", false);
+		AppTestSupport.create();
+		AppTestSupport.create();
+		// Gives any tracking request time to arrive before the requests are counted.
+		Thread.sleep(500);
+
+		assertEquals(Collections.<String> emptyList(), trackedRequests);
+		assertEquals(Collections.<String> emptyList(), messages("AppsFlyerLib", ""));
+	}
+
+	@Test
 	public void installReferrerReachesEveryReceiverAndTheEngine() throws Exception {
 		StraySouls2Activity activity = AppTestSupport.create();
-		// Limited to this package so that the app's own receivers get it.
-		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(activity.getPackageName())
-				.putExtra("referrer", REFERRER));
-		shadowOf(getMainLooper()).idle();
+		sendReferrer(activity, REFERRER);
 
 		// One referrer lands in three places: this preference file, the native getter and
 		// SponsorPay's advertiser preferences.
@@ -193,6 +263,38 @@
 	}
 
 	@Test
+	public void aLaterReferrerReplacesTheEarlierOneAndBothAreReported() throws Exception {
+		StraySouls2Activity activity = AppTestSupport.create();
+		sendReferrer(activity, REFERRER);
+		sendReferrer(activity, SECOND_REFERRER);
+
+		// Every store holds the latest referrer.
+		assertEquals(SECOND_REFERRER,
+				activity.getSharedPreferences("InstallReferrerFile", 0).getString("INSTALL_REFERRER", null));
+		assertEquals(SECOND_REFERRER, NativeCallsReciever.MarketReferrer());
+		assertEquals(SECOND_REFERRER,
+				activity.getSharedPreferences("SponsorPayAdvertiserState", 0).getString("InstallReferrer", null));
+
+		// Both broadcasts are reported. Reports and requests finish off the main thread, so they
+		// are sorted before comparing; REFERRER sorts first.
+		List<String> reports = new ArrayList<String>(await("FlurryAgent", "logEvent(UdidReport, {Referrer=", 2));
+		Collections.sort(reports);
+		assertEquals(Arrays.asList("logEvent(UdidReport, {Referrer=" + REFERRER + "})",
+				"logEvent(UdidReport, {Referrer=" + SECOND_REFERRER + "})"), reports);
+		awaitRequests(2);
+		List<String> referrers = new ArrayList<String>();
+		synchronized (trackedRequests) {
+			for (String tracked : trackedRequests) {
+				Uri request = Uri.parse(tracked);
+				assertEquals("/mdotm/install", request.getPath());
+				referrers.add(request.getQueryParameter("referrer"));
+			}
+		}
+		Collections.sort(referrers);
+		assertEquals(Arrays.asList(REFERRER, SECOND_REFERRER), referrers);
+	}
+
+	@Test
 	public void pushRegistrationIdIsTheOneTheDeviceHolds() {
 		StraySouls2Activity activity = AppTestSupport.create();
 		// Empty until the GCM preference file holds a regId; the next call then returns the stored
@@ -201,4 +303,18 @@
 		activity.getSharedPreferences("com.google.android.gcm", 0).edit().putString("regId", "APA91-device-7").commit();
 		assertEquals("APA91-device-7", NativeCallsReciever.GetPushWooshRegistrationId());
 	}
+
+	@Test
+	public void pushRegistrationIdFollowsEachChangeToTheStoredValue() {
+		StraySouls2Activity activity = AppTestSupport.create();
+		SharedPreferences gcm = activity.getSharedPreferences("com.google.android.gcm", 0);
+		gcm.edit().putString("regId", "APA91-device-7").commit();
+		assertEquals("APA91-device-7", NativeCallsReciever.GetPushWooshRegistrationId());
+		// A renewed id is returned on the next call, not the first one seen.
+		gcm.edit().putString("regId", "APA91-device-8").commit();
+		assertEquals("APA91-device-8", NativeCallsReciever.GetPushWooshRegistrationId());
+		// A cleared id falls back to empty, as before any id was stored.
+		gcm.edit().remove("regId").commit();
+		assertEquals("", NativeCallsReciever.GetPushWooshRegistrationId());
+	}
 }
